The Telegram envelope deserializer ignores decoders that offer strictly ordered decoding. It asks for an element index before every element even when the decoder has announced that all five follow in descriptor order. We want such decoders to be read straight through, with no index queries, and to yield the same envelope. Decoders that report their own order must keep working exactly as now, including the rejection of unknown indexes. The element numbering is also repeated as bare numbers through reading and writing, so it should be stated once and the decoding made easier to follow.

The deserializer has a single way of reading. It starts with z2 set to true, asks decodeElementIndex for the next position, decodes whatever that position names, and repeats until it receives -1. It never asks the decoder whether that conversation is necessary. The library's CompositeDecoder has a method for exactly this, decodeSequentially, with which a decoder can say that its elements come in descriptor order and may be read directly.

For a decoder that answers true there, the present loop is wasted work. To read an envelope it makes one index query per element and one more to learn that the structure is over. For five elements that is six queries whose answers, 0, 1, 2, 3, 4 and -1, are all known beforehand. It also means the serializer leans on the decoder's index bookkeeping in a case where the decoder has offered to do without it.

The need is therefore a second reading route, chosen by the decoder's own answer. When decodeSequentially returns true, I read ok, result, error_code, description and parameters in that order and mark all of them as seen. When it returns false, the index loop runs as it does today. The decision belongs right after the locals are initialised, before the first index query, because a decoder must not be asked for indexes first and then read straight through.

The mask needs care. In the loop, i gains one bit per decoded element: 1, 2, 4, 8 and 16. On the ordered route every element is decoded, so the mask has to be the union of those, 31. Anything less would tell the TelegramEnvelope constructor that some element was absent, and that constructor probably uses the mask to check that ok arrived and to fill in defaults. I have not confirmed that, but handing over the same mask the loop would have produced makes the question irrelevant.

Adding the second route by copying the numbers once more would make an existing awkwardness worse. The positions 0 to 4 already appear as literals in the loop's comparisons, in its decode calls and again throughout serialize, with the matching bits written separately as powers of two. A slip in any one of them would compile quietly and read a value under the wrong name. So I give the positions names in one place and derive the bits from them by shifting, which also lets the full mask follow from the element count instead of standing as an unexplained 31.

The loop body is the other obstacle. It is a staircase of negated comparisons, so the branch for ok, the first element, sits near the bottom, and the branch for parameters sits at the deepest level. A switch over the index with one case per element says the same thing flatly, in descriptor order, and the named positions work as case labels because they are compile-time constants. The end marker -1 gets its own case, and the default case keeps throwing UnknownFieldException with the offending index.

I considered putting the whole loop in an else branch beside the ordered reads. That works, but it pushes the switch one level deeper for no gain. The loop is already governed by z2, so the ordered route can simply clear z2 when it finishes and the loop is skipped. Both routes then meet at the existing endStructure call and the existing construction of the envelope, and there is still only one place where the result is built.

I also considered helper methods per element shared by both routes. The locals are five separate values plus a mask, so helpers would need a mutable holder to pass them around, which is more machinery than the two short sequences it would replace. Five direct reads next to a five-case switch are easy to compare by eye.

Take an ordered decoder carrying ok true, a result, and null for the other three. Under the present lines, if its index method counts up in the usual way, the loop gets 0 to 4 and then -1, and i ends at 31. Under the new lines decodeSequentially returns true, the five reads happen at positions 0 to 4, i is set to 31, z2 becomes false and no index is requested. The decoded values and the mask are the same, and only the six queries are gone.

Now take keyed input with ok false, error_code 429 and a description, from a decoder that answers false. Today the indexes are 0, 2, 3 and -1, and i becomes 1, then 5, then 13. With the switch the same cases are entered and the shifts give the same bits, so i is again 13 while result and parameters remain null. If the decoder reports 7 instead, the present innermost branch throws UnknownFieldException(7), and the default case does too.

Repeated keys deserve a thought. In the loop each nullable read passes the current value as the previous value, which lets a decoder merge or overwrite when a key turns up twice. The switch has to keep passing those locals. On the ordered route every element is read exactly once, so there is never an earlier value and null is the honest argument.

On the writing side nothing should change except how positions are spelled. ok is still written unconditionally, and each optional element is still written when shouldEncodeElementDefault says so or when the value is non-null. The named positions carry the same numbers as the literals, so the output is identical. The element names and their optional flags in the descriptor must not move, since they are the wire format. The order of the addElement calls now has to agree with the named positions, and the comment there should say so.

Callers are unaffected in how they use the class: SerializerHolder26 builds it with new TelegramEnvelopeSerializer(resultSerializer), and that constructor keeps its signature. The one observable difference is for decoders that announce ordered decoding, which no longer receive index queries from this serializer. The opening comment says elements are read in whatever order the decoder reports, which is then only half the story, so it has to describe both routes.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check the order of the five reads and the resulting envelope. A second fake answering false should deliver elements out of order, for instance parameters before ok, and leave some out, to pin down that the loop still honours the reported order. A third case with an index of 7 should expect UnknownFieldException. Serialising an envelope with only ok and result, with defaults not requested, should still produce just those two elements.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a generic Telegram response envelope whose result type is
  * handled by resultSerializer. The descriptor lists five elements, ok, result, error_code,
- * description and parameters, and only ok is required. deserialize reads elements in whatever
- * order the decoder reports them, records each seen one as a bit in a mask, and hands the mask to
+ * description and parameters, and only ok is required. deserialize reads all five in descriptor
+ * order when the decoder offers sequential decoding, and otherwise in whatever order the decoder
+ * reports them. It records each seen one as a bit in a mask, and hands the mask to
  * the TelegramEnvelope constructor. serialize always writes ok, and writes each optional element
  * only when it is non-null or the encoder asks for defaults.
  */
@@ -23,13 +24,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TelegramEnvelopeSerializer implements GeneratedSerializer {
+    // Positions of the elements in the descriptor. The bit of an element in the mask of seen
+    // elements is 1 shifted left by its position.
+    private static final int OK_INDEX = 0;
+    private static final int RESULT_INDEX = 1;
+    private static final int ERROR_CODE_INDEX = 2;
+    private static final int DESCRIPTION_INDEX = 3;
+    private static final int PARAMETERS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer resultSerializer;
 
     public TelegramEnvelopeSerializer(KSerializer kSerializer) {
-        // Element indexes follow the order of these addElement calls, and deserialize and
-        // serialize use those same indexes 0 to 4; the boolean marks an element as optional.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.social.telegram.TelegramEnvelope", this, 5);
+        // Element indexes follow the order of these addElement calls, which must match the index
+        // constants used by deserialize and serialize; the boolean marks an element as optional.
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.social.telegram.TelegramEnvelope", this, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("ok", false);
         generatedSerialDescriptor.addElement("result", true);
         generatedSerialDescriptor.addElement("error_code", true);
@@ -60,42 +71,49 @@
         int i = 0;
         boolean z = false;
         boolean z2 = true;
-        // The loop runs until decodeElementIndex returns -1, the end-of-structure marker.
+        if (structuredDecoder.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, so all of them are read
+            // without asking for an index, and the loop below is skipped.
+            z = structuredDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+            result = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, RESULT_INDEX, this.resultSerializer, null);
+            errorCode = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, ERROR_CODE_INDEX, IntSerializer.INSTANCE, null);
+            description = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, null);
+            parameters = (TelegramResponseParameters) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, PARAMETERS_INDEX, TelegramResponseParametersSerializer.INSTANCE, null);
+            i = ALL_ELEMENTS_MASK;
+            z2 = false;
+        }
+        // The loop runs until decodeElementIndex returns -1, the end-of-structure marker. Passing
+        // the current value as the previous value lets the decoder merge or overwrite when the
+        // same key appears twice.
         while (z2) {
             int j = structuredDecoder.decodeElementIndex(serialDescriptor);
-            if (j != -1) {
-                if (j != 0) {
-                    if (j != 1) {
-                        if (j != 2) {
-                            if (j != 3) {
-                                if (j == 4) {
-                                    // Passing the current value as the previous value lets the
-                                    // decoder merge or overwrite when the same key appears twice.
-                                    parameters = (TelegramResponseParameters) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 4, TelegramResponseParametersSerializer.INSTANCE, parameters);
-                                    i |= 16;
-                                } else {
-                                    // Any index outside 0 to 4 is rejected with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(j);
-                                }
-                            } else {
-                                description = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
-                                i |= 8;
-                            }
-                        } else {
-                            errorCode = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, errorCode);
-                            i |= 4;
-                        }
-                    } else {
-                        result = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, 1, this.resultSerializer, result);
-                        i |= 2;
-                    }
-                } else {
-                    z = structuredDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                z2 = false;
+            switch (j) {
+                case -1:
+                    z2 = false;
+                    break;
+                case OK_INDEX:
+                    z = structuredDecoder.decodeBooleanElement(serialDescriptor, OK_INDEX);
+                    i |= 1 << OK_INDEX;
+                    break;
+                case RESULT_INDEX:
+                    result = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, RESULT_INDEX, this.resultSerializer, result);
+                    i |= 1 << RESULT_INDEX;
+                    break;
+                case ERROR_CODE_INDEX:
+                    errorCode = structuredDecoder.decodeNullableSerializableElement(serialDescriptor, ERROR_CODE_INDEX, IntSerializer.INSTANCE, errorCode);
+                    i |= 1 << ERROR_CODE_INDEX;
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = (String) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                    i |= 1 << DESCRIPTION_INDEX;
+                    break;
+                case PARAMETERS_INDEX:
+                    parameters = (TelegramResponseParameters) structuredDecoder.decodeNullableSerializableElement(serialDescriptor, PARAMETERS_INDEX, TelegramResponseParametersSerializer.INSTANCE, parameters);
+                    i |= 1 << PARAMETERS_INDEX;
+                    break;
+                default:
+                    // Any other index is rejected with UnknownFieldException.
+                    throw new UnknownFieldException(j);
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
@@ -127,20 +145,20 @@
         String description = envelope.description;
         Integer errorCode = envelope.errorCode;
         Object result = envelope.result;
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 0, ok);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, OK_INDEX, ok);
         // An optional element is written when it is non-null or when shouldEncodeElementDefault
         // asks for defaults; otherwise a null element is left out rather than written as null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || result != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, this.resultSerializer, result);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, RESULT_INDEX) || result != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RESULT_INDEX, this.resultSerializer, result);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || errorCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, errorCode);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ERROR_CODE_INDEX) || errorCode != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ERROR_CODE_INDEX, IntSerializer.INSTANCE, errorCode);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || description != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, description);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, DESCRIPTION_INDEX) || description != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || parameters != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, TelegramResponseParametersSerializer.INSTANCE, parameters);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PARAMETERS_INDEX) || parameters != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PARAMETERS_INDEX, TelegramResponseParametersSerializer.INSTANCE, parameters);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
